The file browser tests pick rows by display name, but when no row has that name the helpers do nothing. A typo or a slow load then shows up later as a vague listing mismatch, or as a smaller selection that still partly passes. The copy test also checks only half of the copied and original files on disk. Both should fail clearly and check every file.

The `click` and `choose` helpers scan `list().docs` for a row whose `displayName` equals the requested name and act on it. If the name is absent, the loop simply ends. For `click`, the next `shows` call then waits through the full `await` budget and fails with an expected-versus-actual listing that does not point at the click. For `choose` it is worse. Calling `choose("one.txt", "two.txt")` when only one.txt is listed selects one row and carries on. The copy or cut then works on a single document, and the failure, if any, comes much later and far from its cause.

`click` has a second weakness. After `performItemClick` on a folder, the current fragment may change at once. The loop keeps going and reads `list().docs.size()` and `list().docs.get(i)` again, so it can end up indexing a different folder's listing. Clicking a name once and returning is what every caller means, and it stops any stray second click on a row with the same name in the new folder.

I keep the helpers' shape and give them a clear outcome. `click` returns right after the first match and otherwise calls `fail` with the missing name and the current `names()`. `choose` tracks whether each name was found, stops scanning once it is, and asserts that it was found, again reporting the listing. Both `fail` and `assertTrue` come from the existing static import of `org.junit.Assert`, so no new import is needed. The `names` parameter of `choose` shadows only the variable, not the `names()` method, so calling `names()` inside it still resolves to the helper. Throwing from inside `await` or `shows` is not an option, since those are about polling, not lookup.

The second gap is in the copy test. After pasting into B, it asserts only that A/one.txt and B/two.txt exist. A paste that moved one.txt instead of copying it would leave B/one.txt but no A/one.txt, and that is caught. But losing A/two.txt, or never writing B/one.txt while the listing code showed stale rows, would not be. Checking all four paths, each with its own message, pins down the documented behaviour: both files arrive in B and both originals stay in A. No check is loosened. The combined condition becomes four separate assertions, so the failure message names the missing path.

As an example, take `choose("one.txt", "tow.txt")` in folder A with one.txt and two.txt. Today it selects one.txt alone and continues. With the change it fails at once with "No row named tow.txt in one.txt,two.txt". For the copy check, if A/two.txt vanished during the paste, the current assertion still passes. The new one fails with the message "A/two.txt". The listing-driven assertions elsewhere stay as they are.

@@ -86,16 +86,23 @@
 
     void click(String name) {
         for (int i = 0; i < list().docs.size(); i++) {
-            if (list().docs.get(i).displayName.equals(name)) list().listView.performItemClick(null, i, i);
-        }
+            if (list().docs.get(i).displayName.equals(name)) {
+                // Clicking may replace the fragment, so stop at the first match.
+                list().listView.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No row named " + name + " in " + names());
     }
 
     void choose(String... names) {
         for (String name : names) {
-            for (int i = 0; i < list().docs.size(); i++) {
+            boolean found = false;
+            for (int i = 0; i < list().docs.size() && !found; i++) {
                 // A long click on each named row adds it to the selection.
-                if (list().docs.get(i).displayName.equals(name)) list().onItemLongClick(list().listView, null, i, i);
+                if (found = list().docs.get(i).displayName.equals(name)) list().onItemLongClick(list().listView, null, i, i);
             }
+            assertTrue("No row named " + name + " in " + names(), found);
         }
     }
 
@@ -155,7 +162,9 @@
         assertFalse(AppState.pasteMode);
         shows("one.txt,two.txt");
         assertNull(bar());
-        assertTrue(new File(home, "A/one.txt").exists() && new File(home, "B/two.txt").exists());
+        for (String path : new String[] {"A/one.txt", "A/two.txt", "B/one.txt", "B/two.txt"}) {
+            assertTrue(path, new File(home, path).exists());
+        }
         choose("one.txt", "two.txt");
         // Cut and then paste into C moves the files: B ends empty and no toast is shown.
         shadowOf(activity).clickMenuItem(R.id.menu_cut);
